The project list in the derivation chooser offers every open project that has model.uvl and a configs folder, even when that folder holds no .xml configuration at all. Picking such a project only leads to an error and a "choose a different project?" prompt, and the list gives no hint which projects are usable. The list should offer only projects that can actually complete a derivation, and show for each how many configurations it has. If no project in the workspace qualifies, the user should be told so up front, with a message that says what is missing.

Today the chooser works in two stages. featureIdeProjects filters the workspace projects on three conditions: the project is open, model.uvl exists, and a configs folder exists. The .xml files are only gathered later, in chooseConfiguration, after the user has already committed to a project. So the first list is built on a weaker test than the one that really decides whether a derivation can go ahead.

The cost of that gap shows in choose. When chooseConfiguration finds no .xml under configs, it opens an error dialog ("No .xml configuration in /B/configs.") and returns null. choose cannot tell that null from a user who cancelled, so it also asks "No configuration chosen. Choose a different FeatureIDE project?". A user who picks an empty project gets two dialogs, then goes back to a list that still offers the same dead project. Nothing stops them from picking it again.

Take a workspace with two projects. A has model.uvl, configs/a.xml and configs/sub/b.XML. B has model.uvl and a configs folder holding only notes.txt. Right now the project dialog lists both A and B. Choosing B produces the error and the retry question. With the new behaviour the list holds a single entry, "A (2 configurations)", because b.XML matches under the case-insensitive extension test in collectConfigurations. If B were the only project, the user would instead get one error straight away, saying that no FeatureIDE project in the workspace has a configuration and that it needs a model.uvl file and at least one .xml file under its configs folder.

The fix is to collect configurations while building the candidate list, not after the choice. I pair each project with its configuration files in a small private record inside the class. The same list then serves both to filter the projects and to fill the second dialog, so the directory walk runs once per project. That also guarantees the second dialog shows exactly the files that earned the project its place in the first one.

One alternative the code itself suggests is to keep the two stages and only make the empty case in chooseConfiguration smarter, for example by removing the project from the list and looping. That still offers a project the user cannot use, and it still costs a dialog to find out. Another is to keep featureIdeProjects returning bare IProject values and call collectConfigurations twice, once to filter and once to list. That duplicates the walk and lets the two results drift apart if files change in between. Carrying the list along is simpler and consistent.

Showing the count in the project label comes nearly free once the list travels with the project. It tells the user which projects have many configurations before they open the second dialog. The label is the project name followed by " (N configuration)" or " (N configurations)". The singular form is used when the count is 1. A count of 0 can no longer occur.

The dialog message changes from "Project with model.uvl and a configs folder:" to say that the project has configurations in its configs folder, which matches the new filter. The empty-workspace error in choose also gets new text, because "No FeatureIDE project in the workspace" would now be wrong when projects exist but none has a configuration. The new text says what a usable project needs. The message in chooseConfiguration about an empty configs folder goes away, because that case can no longer reach it. I note this in a comment on chooseConfiguration so nobody puts the check back thinking it was forgotten.

Exceptions move. collectConfigurations calls members(), which can throw CoreException. Before, that could only happen when the user picked a project, inside chooseConfiguration. Now featureIdeProjects throws it while building the list, before any dialog opens, and chooseConfiguration no longer declares it. choose still declares CoreException, so its signature stays as it is. TransformHandler calls new FeatureIdeInputChooser(shell).choose() and keeps compiling and handling the exception the same way.

A side effect is that a folder which cannot be listed in any qualifying project now stops the whole chooser, even if the user would never have picked that project. I accept this. The preceding checks ensure the project is open and the folder exists, which are the usual reasons members() fails. Quietly skipping a project on error would hide real workspace problems, and the choose comment already promises that such an exception passes to the caller. I update that comment to say the exception comes from listing a configs folder before any dialog opens.

The retry loop in choose stays. Cancelling the configuration dialog still yields null, and the user is still asked whether to pick another project. The difference is that every project offered now has at least one configuration, so the question only follows a real cancel. The loop reuses the candidate list built at the start. Files created while the dialogs are open do not appear until the next run. The old code listed the configs folder each time a project was picked, so it could pick up such files. I judge that acceptable for a dialog that lives a few seconds.

The record is nested, private, and never leaves the class. choose still returns FeatureIdeInputs built from the project name and the two disk locations. The getLocation checks for model.uvl and the chosen file, and their error messages, stay as they are. The configuration label still shows paths relative to the configs folder, computed from the same IFolder handle. Records get equals and hashCode from their components, which is harmless for ElementListSelectionDialog, since two candidates for the same project never appear together.

The header comment of the file describes the old flow: the first list holds projects with model.uvl and a configs folder, and the second lists every .xml under it. I rewrite it to say that projects qualify only with at least one .xml under configs, that each shows its count, and that configurations are gathered once before the first dialog. The featureIdeProjects comment also changes to state the new condition.

For tests, the filter is the core. A project with model.uvl and an empty configs folder must be left out. So must a configs folder holding only non-xml files. A nested configs/sub/x.xml must count, as must an upper-case X.XML. The label must read "A (1 configuration)" for one file and "A (2 configurations)" for two. An empty candidate list must produce the new error text and return null without opening the project dialog.

It is also worth pinning down that the configuration dialog receives the same files, in the same depth-first order collectConfigurations produces, that were counted for the label. Cancelling that dialog must still lead to the retry question, and answering no must still return null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the model and configuration for a derivation. It first lists open workspace
- * projects that contain model.uvl and a configs folder, then lists every .xml file found anywhere
- * under the chosen project's configs folder. The choice is returned as the project name plus
- * absolute disk paths in a FeatureIdeInputs; any cancel or error yields null after the relevant
- * dialog. Every dialog uses the shell given to the constructor.
+ * projects that contain model.uvl and at least one .xml file anywhere under a configs folder,
+ * each shown with its number of configurations, then lists those .xml files for the chosen
+ * project. The configurations are gathered once, before the first dialog opens. The choice is
+ * returned as the project name plus absolute disk paths in a FeatureIdeInputs; any cancel or
+ * error yields null after the relevant dialog. Every dialog uses the shell given to the
+ * constructor.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.ui.handlers;
 
@@ -39,24 +41,34 @@
     }
 
     /**
+     * A project offered in the project list, with the configurations found under its configs
+     * folder in the order collectConfigurations returns them. The list is never empty.
+     */
+    private record Candidate(IProject project, List<IFile> configurations) {
+    }
+
+    /**
      * Loops between choosing a project and choosing a configuration. Cancelling the project list
      * ends with null, and when no configuration is chosen the user is asked whether to pick
-     * another project. A CoreException from listing the configs folder passes to the caller.
+     * another project. A CoreException from listing a configs folder passes to the caller before
+     * any dialog opens.
      */
     FeatureIdeInputs choose() throws CoreException {
-        List<IProject> projects = featureIdeProjects();
-        if (projects.isEmpty()) {
+        List<Candidate> candidates = featureIdeProjects();
+        if (candidates.isEmpty()) {
             MessageDialog.openError(shell, "Derive BPMN-VP to BPMN",
-                    "No FeatureIDE project in the workspace. It needs a " + MODEL_FILE
-                            + " file and a " + CONFIGS_FOLDER + " folder.");
+                    "No FeatureIDE project in the workspace has a configuration. It needs a " + MODEL_FILE
+                            + " file and at least one ." + CONFIG_EXTENSION + " file under its "
+                            + CONFIGS_FOLDER + " folder.");
             return null;
         }
         while (true) {
-            IProject project = chooseProject(projects);
-            if (project == null) {
+            Candidate candidate = chooseProject(candidates);
+            if (candidate == null) {
                 return null;
             }
-            IFile configuration = chooseConfiguration(project);
+            IProject project = candidate.project();
+            IFile configuration = chooseConfiguration(candidate);
             if (configuration != null) {
                 // getLocation is null when the workspace cannot map the resource to a local file
                 // system path. model.uvl existed when the project was listed, but it is looked up
@@ -87,43 +99,53 @@
     }
 
     /**
-     * Only open projects are checked, and both the model file and the configs folder must exist.
+     * Only open projects are checked. The model file and the configs folder must exist, and the
+     * configs folder must hold at least one configuration; projects without one are left out
+     * rather than offered and then rejected.
      */
-    private static List<IProject> featureIdeProjects() {
-        List<IProject> projects = new ArrayList<>();
+    private static List<Candidate> featureIdeProjects() throws CoreException {
+        List<Candidate> candidates = new ArrayList<>();
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-            if (project.isOpen()
-                    && project.getFile(MODEL_FILE).exists()
-                    && project.getFolder(CONFIGS_FOLDER).exists()) {
-                projects.add(project);
+            if (!project.isOpen()
+                    || !project.getFile(MODEL_FILE).exists()
+                    || !project.getFolder(CONFIGS_FOLDER).exists()) {
+                continue;
+            }
+            List<IFile> files = new ArrayList<>();
+            collectConfigurations(project.getFolder(CONFIGS_FOLDER), files);
+            if (!files.isEmpty()) {
+                candidates.add(new Candidate(project, files));
             }
         }
-        return projects;
+        return candidates;
     }
 
-    private IProject chooseProject(List<IProject> projects) {
+    private Candidate chooseProject(List<Candidate> candidates) {
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
             @Override
             public String getText(Object element) {
-                return ((IProject) element).getName();
+                // Shows the project name with its number of configurations, such as
+                // proj (2 configurations).
+                Candidate candidate = (Candidate) element;
+                int count = candidate.configurations().size();
+                return candidate.project().getName() + " (" + count
+                        + (count == 1 ? " configuration)" : " configurations)");
             }
         });
         dialog.setTitle("Choose FeatureIDE Project");
-        dialog.setMessage("Project with " + MODEL_FILE + " and a " + CONFIGS_FOLDER + " folder:");
-        dialog.setElements(projects.toArray());
+        dialog.setMessage("Project with " + MODEL_FILE + " and configurations in its " + CONFIGS_FOLDER + " folder:");
+        dialog.setElements(candidates.toArray());
         dialog.setMultipleSelection(false);
-        return dialog.open() == Window.OK ? (IProject) dialog.getFirstResult() : null;
+        return dialog.open() == Window.OK ? (Candidate) dialog.getFirstResult() : null;
     }
 
-    private IFile chooseConfiguration(IProject project) throws CoreException {
+    /**
+     * Offers the configurations gathered for the candidate. The list is never empty here, because
+     * featureIdeProjects leaves out projects without a configuration.
+     */
+    private IFile chooseConfiguration(Candidate candidate) {
+        IProject project = candidate.project();
         IFolder configs = project.getFolder(CONFIGS_FOLDER);
-        List<IFile> files = new ArrayList<>();
-        collectConfigurations(configs, files);
-        if (files.isEmpty()) {
-            MessageDialog.openError(shell, "Derive BPMN-VP to BPMN",
-                    "No .xml configuration in " + configs.getFullPath() + ".");
-            return null;
-        }
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
             @Override
             public String getText(Object element) {
@@ -134,7 +156,7 @@
         });
         dialog.setTitle("Choose Configuration");
         dialog.setMessage("Configuration in " + project.getName() + "/" + CONFIGS_FOLDER + ":");
-        dialog.setElements(files.toArray());
+        dialog.setElements(candidate.configurations().toArray());
         dialog.setMultipleSelection(false);
         return dialog.open() == Window.OK ? (IFile) dialog.getFirstResult() : null;
     }
